On the login screen the only way to submit is to tap the login button. When the user finishes typing the password and presses Done (or Enter on a hardware keyboard), nothing starts, so they have to close the keyboard and reach for the button. The keyboard also stays open over the "登陆中" progress dialog once a login begins.

Pressing the keyboard's submit key in the password field should log in exactly as the button does, with the same blank-field and network checks. A second press while a login is in progress should be ignored. Once a login actually starts, the keyboard should close.

Today the login flow has one entry point. `setupListeners` attaches `LoginActivity.this` as the click listener of `loginButton` and `registerLink`, and the `R.id.login_goto` branch of `onClick` does all the work. It checks for empty text and shows "账号跟密码不能为空！" if a field is empty. It checks `isNetworkAvailable()` and shows "~请连接网络~" when offline. Otherwise it shows the progress dialog with "登陆中" and starts `UserLoginTask`. Nothing is attached to `passwordField`, so the Done action of the soft keyboard probably falls through to the framework's default, which only closes the keyboard. A hardware Enter does not submit either. Neither path ever closes the soft input, so when the button is tapped with the keyboard open, the keyboard stays up while the dialog shows.

I want the keyboard path to reuse the button path rather than copy it. The simplest way is to call `onClick(loginButton)`. The view's id is `R.id.login_goto`, so the same switch branch runs with the same checks, the same trimming and the same `UserLoginTask` setup. I considered moving the login branch into its own method and calling it from both places. That would move about twenty-five lines only to gain a name, and `onClick` would still need to call it. Calling `onClick` directly keeps the existing branch, and its comments, where they are.

The listener goes on `passwordField` through `setOnEditorActionListener` in `setupListeners`, next to the other listener wiring. It treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. I do not force `imeOptions` from code, because the layout may already set them and I do not want to overwrite its flags. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, first with `ACTION_DOWN` and then with `ACTION_UP`. I submit only on the down event. I return true for both, so the release is consumed and does not cause any default Enter handling, such as moving focus. Other actions return false and keep their default behaviour.

Repeated submits are an edge case specific to the keyboard. The progress dialog is modal, so the button cannot be tapped twice. An IME can still deliver an action quickly, and Enter can repeat. A small `submitFromKeyboard` helper therefore returns early while `progressDialog` is non-null and showing. The existing handlers all dismiss it and set it to null on failure, on timeout and on completion, so the guard clears by itself. The button path is unchanged and does not go through this guard.

Closing the keyboard belongs in the branch that actually starts the login, just before `ProgressDialog.show(... "登陆中" ...)`. Putting it there covers both the button and the keyboard. It also leaves the keyboard open when validation stops the login: with an empty field or with no network, the user still has to type or retry, so hiding the keyboard would only get in the way. The helper gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides input using `passwordField`'s window token, which every view in the activity shares. This needs the `EditorInfo` and `InputMethodManager` imports. `TextView` and `KeyEvent` are already imported.

Two examples. With user "alice" and password "pw", pressing Done today probably only closes the keyboard and no login starts. With the change, it runs the online branch of `onClick`: the keyboard closes, the dialog shows "登陆中", and `UserLoginTask` runs with "alice" and "pw". With an empty username and any password, pressing Done today does nothing. With the change, it shows "账号跟密码不能为空！", the keyboard stays open and no dialog appears, which is what the button does.

Nothing that other classes rely on changes. `currentActivity`, `isNetworkAvailable` and the callback methods keep their signatures, and other code only starts this activity or finishes it through `currentActivity`. The texts, the trimming and the order of the stages in `onSuccess` and later are untouched.

A test should check several things. Done and Go on the password field each start exactly one `UserLoginTask` when online. An Enter down followed by an up starts one login, not two. A second Done while the dialog is showing starts nothing. Done with an empty field gives the same toast as the button and does not start a login. A button tap with valid input now also hides the soft input.

@@ -20,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -116,6 +118,27 @@
         registerLink.setOnClickListener(LoginActivity.this);
 
         loginButton.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+
+        // The Done/Go key of the soft keyboard, or Enter on a hardware keyboard, in the password
+        // field submits the form the same way the login button does.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter: act on the press and swallow the release so it does not
+                    // move focus or submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -138,6 +161,9 @@
                      * Create a Profile object with the entered credentials and log in with it.
                      */
 
+                    // The keyboard closes once the login actually starts, whether it came from the
+                    // button or from the keyboard's own submit key.
+                    hideKeyboard();
                     progressDialog = ProgressDialog.show(LoginActivity.this, "请等候 ...", "登陆中", false);
                     final ProfileData profile = new ProfileData();
                     profile.setUser_id(usernameField.getText().toString().trim());
@@ -167,6 +193,25 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE))
                 .getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * Keyboard submission from the password field. It runs the same checks as the login button and
+     * is ignored while a login that has already started is still showing its dialog.
+     */
+    private void submitFromKeyboard() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        onClick(loginButton);
+    }
+
+    /** Closes the soft keyboard so it does not sit over the progress dialog. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
     }
     
 	@Override
